The plant details screen shows the plant's name, address and contact number, but none of them can be taken out of the app. Someone who wants to paste the address into a message or give the number to a colleague has to retype it, which is slow and invites mistakes. Let a long press on the name, location or phone row put that row's value on the clipboard and briefly show what was copied. A normal tap should keep doing what it does today, and a long press on a row with nothing to copy should still act like a tap.

The fragment sets up its view in `onCreateView`: it inflates the layout, lets `ButterKnife.bind` attach the fields and click handlers, and then calls `initView()`. Nothing in that sequence gives any row a long-press action. The values on the screen are therefore read-only in the strict sense: you can look at them, or tap a row to do something with it, but you cannot carry the text anywhere else.

The three values worth carrying are the name, the address and the phone number. They are the ones people type into messages, maps or contact lists, and a long address or a string of digits is exactly what gets mistyped. I keep the feature to these three rows. Prices and percentages are formatted for reading and are a much weaker case for copying, so I leave them alone.

The first choice is how to attach the gesture. The file uses ButterKnife annotations for its clicks, so a long-click annotation is the obvious candidate. However, I know that a `PlantInfoFrag_ViewBinding` class lives in the source tree beside the fragment and forwards each click to methods such as `onLyPhoneClicked` by name. If that class is not regenerated, a new annotation compiles and silently does nothing. Setting a plain `View.OnLongClickListener` from `onCreateView` works either way, and the existing click methods keep their names and signatures.

The second choice is which view listens. Putting the listener on the text views looks natural, but a long-clickable child takes the touch for itself, and the tap then no longer reaches the row around it. That would break the present click behaviour whenever the finger lands on the text. So the listener goes on the rows, looked up by the ids `ly_plant_name`, `ly_plant_location` and `ly_phone` in the freshly inflated view. One listener serves all three and decides by the id of the pressed row.

The third choice is where the text comes from. Reading it back from the text views would copy whatever is displayed, which probably includes a placeholder when a value is missing. I take it from the state instead: `ret.getPlant()` for the name and address, and the `phone` field for the number. The comment on `phone` says it is held apart from `ret` so the phone row works before any fetch, so the phone branch comes first and does not depend on `ret` at all.

Before the first fetch `ret` is null, and a loaded result might lack a plant. For the name and location rows the lookup then returns null, meaning there is nothing to copy. `copyText` treats null and blank text alike, leaves the clipboard as it is and returns false. That protects whatever the user copied earlier from being overwritten by an empty entry.

The false return matters for a second reason. On Android, a long-click listener that returns true consumes the gesture, while false lets the press finish as an ordinary click when the finger is lifted. So a long press on an empty phone row still opens the phone editor, which is what the comment on `phone` promises for a click with a null or empty value. Without that, holding a finger on an empty row would do nothing at all, which would be a small regression.

Take a plant named "Roof 12" whose phone is 5550100. Today, holding the phone row and letting go ends as a click, and since the number is not empty that click opens the popup. With the listener in place, the hold puts 5550100 on the clipboard, shows 5550100 in a toast, returns true, and no popup follows. Holding the name row gives "Roof 12" in the same way. A quick tap never reaches the listener, so it goes to the click handler as before.

Now take the same plant with an empty string for its number, so that `phone` is an empty string too. At present the hold ends as a click and leads to the editor. Under the new lines `getRowText` returns the empty string, `copyText` finds a trimmed length of zero and returns false, and the click goes through to the editor again. The result is identical. The only visible difference in the whole feature is therefore a long press on a row that holds a value, which used to act as a tap and now copies.

The user needs some sign that the copy happened. A sentence such as "copied" would need a translated string resource, and I want the change to stay within this class. Showing the copied value itself through `ToastUtil.showViewToastShort` needs no translation and is arguably more useful, because it confirms which value was taken. Newer Android versions show their own clipboard preview as well, so the two may appear together there; that is a harmless repetition.

The clipboard comes from `mAppContext` as a system service. I check it for null and return false in that case, so a device without the service behaves like an empty row and does not crash. The text goes in unchanged: trimming is used only to decide whether there is anything to copy, so a value with a stray space is pasted exactly as stored. The header comment speaks of `phone` serving the call and edit actions, so it has to mention copying too.

A test should pin down the return value and the clipboard together. With a loaded plant, a long press on each of the three rows returns true and leaves that row's own value as the primary clip, which also catches a mix-up between name and address. With `ret` null, the name and location rows return false and an earlier clip survives, while the phone row still copies if `phone` is set. A blank number returns false, and a plain click on each row still reaches its handler.

@@ -4,13 +4,17 @@
  * installation type into the activity and the currency into shared preferences. Clicks open popups
  * or activities started for a result with this fragment as caller. onActivityResult then either
  * patches ret and redraws or fetches again. ret is the state most handlers read, and phone is kept
- * beside it for the call and edit actions.
+ * beside it for the call, edit and copy actions. A long press on the name, location or phone row
+ * copies that row's value to the clipboard.
  */
 package com.draradex.solarmanpro.fragment;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -131,7 +135,8 @@
     private GetPlantInfoRetBean ret;
     /**
      * The number is held apart from ret so the phone row works before any fetch. A null or empty
-     * value makes a click open the editor instead of the popup.
+     * value makes a click open the editor instead of the popup. A long press on the row copies the
+     * number from here, so that works before any fetch too.
      */
     private String phone = "";
     /**
@@ -148,6 +153,7 @@
         View v = inflater.inflate(R.layout.plant_info_frag, container, false);
         ButterKnife.bind(this, v);
         initView();
+        initCopyRows(v);
         return v;
     }
 
@@ -361,6 +367,41 @@
         }
     }
 
+    /**
+     * The name, location and phone rows copy their value on a long press. The listener sits on the
+     * rows and not on the texts inside them, because a long-clickable text would keep taps from
+     * reaching its row.
+     */
+    private void initCopyRows(View v) {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View row) {
+                return copyText(getRowText(row.getId()));
+            }
+        };
+        v.findViewById(R.id.ly_plant_name).setOnLongClickListener(copyListener);
+        v.findViewById(R.id.ly_plant_location).setOnLongClickListener(copyListener);
+        v.findViewById(R.id.ly_phone).setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * The raw value behind a row is returned, not the displayed text. The result is null when the
+     * value is not known yet.
+     */
+    private String getRowText(int rowId) {
+        // The phone is read from its own field, so it does not depend on ret.
+        if (rowId == R.id.ly_phone) {
+            return phone;
+        }
+        if (ret == null || ret.getPlant() == null) {
+            return null;
+        }
+        if (rowId == R.id.ly_plant_name) {
+            return ret.getPlant().getName();
+        }
+        return ret.getPlant().getAddress();
+    }
+
     @OnClick(R.id.ly_owner)
     public void onLyOwnerClicked() {
         // ret is passed as it is, so it may still be null if no fetch has finished.
@@ -564,6 +605,24 @@
         SingleEditTextActivity.startFromPlantPhone(mPActivity, this, mAppContext.getString(R.string.plantinfofrag_11), phone == null ? "" : phone, mPActivity.plantId, SingleEditTextActivity.EditType.MODIFY_PLANT_PHONE);
     }
 
+    /**
+     * The text is put on the clipboard and shown in a toast as confirmation. With nothing to copy
+     * the clipboard is left alone and false is returned, so the long press still ends as an
+     * ordinary click.
+     */
+    private boolean copyText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mAppContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("plant info", text));
+        ToastUtil.showViewToastShort(mAppContext, text, -1);
+        return true;
+    }
+
     private void toNavigation() {
         // ret is passed unchecked, so navigation may receive null if no fetch has finished.
         PlantLocationActivity.startByNavigation(mPActivity, ret);
